Each page of the tabbed pager is told whether its list is empty only when it is bound, and it listens for changes only while attached. If a list becomes empty, or gets its first entry, while its page is out of the window, the page can come back with the wrong empty state. A returning page should match its list again, without being bound again when its empty state has not changed.

The empty state reaches a page in one place, bindPage, which passes the result of isEmpty() on the matching list to bindPayload. After that the page depends on list notices, and the comments in this class say that pages listen only while attached and that a holder stops receiving notices once it leaves the window. registerHolder only adds the listener again. RecyclerView can reattach a cached holder without binding it, so nothing corrects a page whose list crossed between empty and non-empty in the meantime. It can also bind a holder ahead of time through prefetch, which leaves a similar gap before the first attach.

Take the works page, bound while workEntries is empty, so it receives bindPayload(true). The page is detached, the first work is saved, and the page is attached again from the cache. Today registerHolder adds the listener and stops there, so the last value the page was given is still true although isEmpty() now returns false. With the change, the remembered value true differs from the current false, so the page is bound again with false. If the list had entries at both moments, false equals false and no extra bind happens.

The simplest alternative is to call bindPage on every attach. That would bind each page twice on its first appearance, because an attach normally follows a bind, and bindPayload probably sets up views that are better left alone when nothing has changed. Keeping the listener registered while detached would also close the gap, but it would break the pairing of attach and detach that this class relies on. I therefore remember one Boolean per holder and compare it on attach.

The value has to be recorded at two moments: after a bind, and on detach. An attached page probably updates its own empty state from list notices, so the value from the last bind may be out of date by the time the page leaves. On detach I record before the listener is removed, and on attach I compare after the listener is added, so neither step opens a new gap. Entries are dropped in onViewRecycled, since a recycled holder is always bound before it is used again, and the adapter should not hold on to it. Holders of other types give null on both sides of the comparison and stay ignored. The constructor is unchanged, so SecondaryTabsFragment still creates the adapter with just the activity.

A test should pin down that a page detached with an empty list and reattached after an entry is added receives bindPayload(false), that the opposite transition gives true, and that reattaching with an unchanged empty state causes no further bindPayload call. This covers only the empty state. Whether a page also misses changes to individual entries while it is detached depends on its holder and still has to be checked there.

@@ -53,14 +53,33 @@
         unregisterHolder(holder)
     }
 
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        lastKnownEmpty.remove(holder)
+    }
+
+    // Whether the list of each page was empty when the page was last bound or left the window.
+    private val lastKnownEmpty = mutableMapOf<BaseHolder, Boolean>()
+
+    // Null for holders that are neither of the two page types.
+    private fun isListEmpty(holder: BaseHolder): Boolean? {
+        return when (holder) {
+            is WorkGridViewHolder -> PictureRepository.workEntries.isEmpty()
+            is PictureListHolder -> PictureRepository.collectedPictures.isEmpty()
+            else -> null
+        }
+    }
+
     fun bindPage(holder: BaseHolder, position: Int) {
+        // Each page is told only whether its list is empty; the entries themselves are not
+        // passed here.
+        val empty = isListEmpty(holder) ?: return
         if (holder is WorkGridViewHolder) {
-            // Each page is told only whether its list is empty; the entries themselves are not
-            // passed here.
-            holder.bindPayload(PictureRepository.workEntries.isEmpty())
+            holder.bindPayload(empty)
         } else if (holder is PictureListHolder) {
-            holder.bindPayload(PictureRepository.collectedPictures.isEmpty())
+            holder.bindPayload(empty)
         }
+        lastKnownEmpty[holder] = empty
     }
 
     // Pages only listen to their list while they are attached.
@@ -73,10 +92,16 @@
         } else if (holder is PictureListHolder) {
             PictureRepository.collectedPictures.addListener(holder)
         }
+        // The list may have become empty or gained its first entry while the page was not
+        // listening, and a cached page is attached again without a new bind.
+        if (lastKnownEmpty[holder] != isListEmpty(holder)) {
+            bindPage(holder, holder.layoutPosition)
+        }
     }
 
     fun unregisterHolder(holder: BaseHolder) {
         super.onViewDetachedFromWindow(holder)
+        isListEmpty(holder)?.let { lastKnownEmpty[holder] = it }
         // Removal mirrors registerHolder, so a holder stops receiving list notices once it leaves
         // the window.
         if (holder is WorkGridViewHolder) {
